Rotating the movie page to landscape when it has no trailer player is treated as opening the trailer fullscreen. The page is not marked expanded in that case, yet the fullscreen button switches to its expanded icon and a fullscreen-open action is sent to analytics. The button then contradicts the page's own state, and the statistics count fullscreen views that never happen. Without a player, a landscape rotation should leave the button offering to expand and should report nothing. Rotations with a player, and every rotation to portrait, should behave as they do today.

The rotation code answers one question, whether the page is now fullscreen, in three places, and the answers do not agree. The isExpanded value changes only when page.player is not null. The icon passed to page.fullScreen depends on the orientation alone. The MI_OPEN_FULLSCREEN event also depends on the orientation alone, because it sits in the else branch of the portrait check inside the block posted to dataLayout. The player check therefore protects the state but neither of the two things derived from it.

Take a page with page.player equal to null, isExpanded at false, and a newConfig in landscape. Under the present lines setValue is skipped, so isExpanded stays false, but the button gets R.drawable.ic_fullscreen_expanded and sendActionEvent runs with ActionType.MI_OPEN_FULLSCREEN. If no movie is loaded either, that event even carries id 0. Under the new lines isFullscreen is false, so isExpanded still stays false, the button gets R.drawable.expand_icon, and no event is sent.

With a player present and the same landscape configuration, isFullscreen is true. The page is marked expanded, the button gets ic_fullscreen_expanded, and the event goes out with the same screen type, parent, item and action as now. In portrait with a player, isFullscreen is false, so isExpanded is set to false and the icon is expand_icon, which is what the present expressions give. In portrait without a player, isExpanded is left alone and the icon is again expand_icon, also as today.

I want one value, computed at the start of run(), that says landscape counts as fullscreen only when a player exists. The icon and the event both follow it, and it is also the value given to isExpanded. The smaller alternative is to repeat the null check at the icon and at the event, but that keeps three separate conditions which can drift apart again. Reading isExpanded back to choose the icon is another option. I reject it because that value is deliberately left untouched without a player, so it may still hold true from an earlier player, and a portrait rotation would then stop resetting the icon.

The moment of the decision matters because the analytics work is posted and runs after run() returns. If the posted block looked at page.player again, a player released or created in between could make the event disagree with the state already set. Capturing isFullscreen in the closure means the event reports exactly what this rotation did to the page. The orientation needs no such care, since both checks use the same newConfig.

I keep hasPlayer as a separate value instead of folding everything into isFullscreen. The false result has two meanings: portrait with a player, where isExpanded must be set to false, and no player, where it must not be written at all. Calling setValue(isFullscreen) unconditionally would start notifying observers on pages without a player, and nothing here calls for that.

In the landscape branch only the event moves behind the new condition. The controllerShowTimeoutMs assignment of 3500 stays unconditional, because it merely configures the view and claims nothing about fullscreen. If a player is created later while the device is already in landscape, the button shows expand_icon. That matches an isExpanded that is still false, though how the page initialises a new player is probably decided elsewhere and is worth checking by hand. A further configuration change that arrives while the page is in landscape with a player still sends the event again; that is a separate question and I leave it alone.

A test should cover the four combinations of player and orientation, checking the isExpanded value, the icon resource and the number of events once the posted block has run. The case that fails today is landscape without a player, which should give expand_icon, no write to isExpanded and no event. It is also worth clearing page.player between run() and the posted block, and asserting that the event is still sent once. The comments describing the expanded mark and the event need to mention the player as well, since orientation alone no longer explains them.

@@ -1,7 +1,7 @@
 /*
  * Adapts the movie page to a new screen orientation. It scrolls to the top, marks the page
- * expanded in landscape and swaps the fullscreen icon, then posts the orientation-specific
- * controller, lock and analytics work to the data layout.
+ * expanded in landscape if it has a player and sets the matching fullscreen icon, then posts the
+ * orientation-specific controller, lock and analytics work to the data layout.
  */
 package tv.sweet.player.mvvm.ui.fragments.pages.moviePage
 
@@ -22,17 +22,16 @@
 ) : Runnable {
     override fun run() {
         page.binding?.moviePageScroll?.smoothScrollTo(0, 0)
+        // Landscape counts as fullscreen only when there is a player to expand. This is decided
+        // once, so the icon and the posted analytics agree with isExpanded even if the player is
+        // created or released before the posted block runs.
+        val hasPlayer = page.player != null
+        val isFullscreen = hasPlayer && !Utils.orientationIsPortrait(newConfig)
         // Only when a player exists does isExpanded change: it becomes true in landscape and false
         // in portrait.
-        if (page.player != null) page.isExpanded().setValue(
-            !Utils.orientationIsPortrait(
-                newConfig
-            )
-        )
-        page.fullScreen?.setImageResource(if (Utils.orientationIsPortrait(
-                newConfig
-            )
-        ) R.drawable.expand_icon else R.drawable.ic_fullscreen_expanded
+        if (hasPlayer) page.isExpanded().setValue(isFullscreen)
+        page.fullScreen?.setImageResource(
+            if (isFullscreen) R.drawable.ic_fullscreen_expanded else R.drawable.expand_icon
         )
         // Posted to the view's message queue, so this block runs after run() returns rather than
         // inline.
@@ -47,16 +46,19 @@
                     page.setPortraitOrientation()
                 }
             } else {
-                // Entering landscape logs a fullscreen-open action for the current movie, using id
-                // 0 when no movie is loaded.
-                InnerEventOperationsHelper.sendActionEvent(
-                    ScreenType.MOVIE_INFO,
-                    page.lastParent,
-                    AnalyticsServiceOuterClass.Item.newBuilder().setId(page.viewModel.mMovie.value?.id ?: 0).setType(
-                        ContentType.MOVIE
-                    ).build(),
-                    ActionType.MI_OPEN_FULLSCREEN
-                )
+                // Entering landscape with a player logs a fullscreen-open action for the current
+                // movie, using id 0 when no movie is loaded. Without a player nothing opens, so
+                // nothing is logged.
+                if (isFullscreen) {
+                    InnerEventOperationsHelper.sendActionEvent(
+                        ScreenType.MOVIE_INFO,
+                        page.lastParent,
+                        AnalyticsServiceOuterClass.Item.newBuilder().setId(page.viewModel.mMovie.value?.id ?: 0).setType(
+                            ContentType.MOVIE
+                        ).build(),
+                        ActionType.MI_OPEN_FULLSCREEN
+                    )
+                }
                 page.binding?.trailerPlayer?.controllerShowTimeoutMs = 3500
             }
         })
